The dialog tests repeat the same long expressions to read a dialog's message text, read a button label, and click a button and then let the queued work run. The store link in the version test is typed out three times. Each new dialog test will copy these chains again, which makes the checks hard to read and a typo in one copy easy to miss. The tests should state what they check in a short, uniform way. Every existing assertion must stay, with the same expected values, so coverage of both dialogs does not change.

Both tests read the dialog's message by looking up `android.R.id.message`, casting the result to `TextView` and converting its text to a string. They read button labels with `dialogo.getButton(...).getText().toString()`, three times across the two tests. Clicking is always `getButton(...).performClick()`. In the negative path of `versionViejaActualizaOCancela` the click is followed by an explicit `AppHost.idle()`. The positive clicks get their idle later, inside `abreEnElNavegador`. The assertions are simple, but the long casting chains hide them.

I want three small private helpers next to `abreEnElNavegador`. `mensaje` returns the message text, `etiqueta` returns the label of a button given its `DialogInterface` constant, and `pulsar` clicks a button and then runs the queued work. I make them static because they only use their parameters and `AppHost`, not `activity`. The `TextView` import stays in use inside `mensaje`.

The obvious alternative is a single helper that shows the dialog and asserts the message and labels in one call. I prefer not to do that. The two tests check different things: one checks the message and the positive label, the other checks the message and both labels. A combined assert helper would need optional parameters, or it would add checks neither test makes today. Small readers keep each assertion visible at its call site, so a failure still points at the exact expectation.

Putting the idle inside `pulsar` follows the comment on `mostrar`: a click, like `show`, schedules work that has to run before its effects can be seen. The version test's negative path loses its separate `AppHost.idle()` line because `pulsar` now does that. `abreEnElNavegador` still idles before reading the started intent, so it keeps working for any caller. In the positive paths the queue now runs twice, which does no harm because the second run finds nothing left.

One ordering changes, and I checked it. In `urlMuestraElMensajeYAbreLaUrl` the positive label is read after the click. Until now nothing had been idled at that point. After the change the queue has already run. Reading the label only needs the dialog's button view, and the existing comment says the label comes from the `textoBoton` argument. An AlertDialog button most likely dismisses the dialog on click, but dismissing does not clear the button's text, so `etiqueta` should still return "Leer". The comment about the fixed negative label and the argument-driven positive label stays true as written.

In the version test I hoist the link into a local `url` and pass it to both `mostrar` calls and to `abreEnElNavegador`. The fragment still gets the same "url" argument, and the expected data string is the same value by construction. A typo can no longer make the stored argument and the expected value differ. The url test uses its link only twice, inline, and I leave it that way to keep the change focused.

For example, with `mostrar(new urlDialogFragment(), "url", "http://noticias.example/1", "mensaje", "Nueva crónica", "textoBoton", "Leer")`, the current code compares "Nueva crónica" against the message view's text through the cast chain. The new code compares it against `mensaje(dialogo)`, which reads the same view and returns the same string. For the version dialog, `etiqueta(dialogo, DialogInterface.BUTTON_POSITIVE)` returns "Actualizar" exactly as the inline chain did. After `pulsar(dialogo, DialogInterface.BUTTON_NEGATIVE)`, `isShowing()` is false after the same single idle that followed the click before.

No assertion is dropped or loosened. Both tests keep every expected value and check the same started intent. The negative path still only checks dismissal, so its comment stays accurate. If the message view were ever missing, `mensaje` would fail the same way the inline cast does. Future dialog tests can use the three helpers instead of copying the chains.

@@ -69,20 +69,36 @@
         assertEquals(url, abierto.getDataString());
     }
 
+    /** Text shown in the dialog's message view. */
+    private static String mensaje(AlertDialog dialogo) {
+        return ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Label of one of the dialog's buttons, given as a DialogInterface.BUTTON_* constant. */
+    private static String etiqueta(AlertDialog dialogo, int boton) {
+        return dialogo.getButton(boton).getText().toString();
+    }
+
+    /** Clicks one of the dialog's buttons and runs the queued work the click scheduled. */
+    private static void pulsar(AlertDialog dialogo, int boton) {
+        dialogo.getButton(boton).performClick();
+        AppHost.idle();
+    }
+
     @Test
     public void versionViejaActualizaOCancela() throws Exception {
-        AlertDialog dialogo = mostrar(new versionDialogFragment(), "url", "http://tienda.example/app");
+        String url = "http://tienda.example/app";
+        AlertDialog dialogo = mostrar(new versionDialogFragment(), "url", url);
 
-        assertEquals(activity.getString(R.string.VersionVieja), ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("Actualizar", dialogo.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        abreEnElNavegador("http://tienda.example/app");
+        assertEquals(activity.getString(R.string.VersionVieja), mensaje(dialogo));
+        assertEquals("Actualizar", etiqueta(dialogo, DialogInterface.BUTTON_POSITIVE));
+        pulsar(dialogo, DialogInterface.BUTTON_POSITIVE);
+        abreEnElNavegador(url);
 
         // The negative path uses a fresh dialog and fragment, because the first dialog was used
         // for the positive click.
-        dialogo = mostrar(new versionDialogFragment(), "url", "http://tienda.example/app");
-        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.idle();
+        dialogo = mostrar(new versionDialogFragment(), "url", url);
+        pulsar(dialogo, DialogInterface.BUTTON_NEGATIVE);
         // Only the dismissal is checked, not whether any activity was started.
         assertFalse(dialogo.isShowing());
     }
@@ -91,12 +107,12 @@
     public void urlMuestraElMensajeYAbreLaUrl() throws Exception {
         AlertDialog dialogo = mostrar(new urlDialogFragment(), "url", "http://noticias.example/1", "mensaje", "Nueva crónica", "textoBoton", "Leer");
 
-        assertEquals("Nueva crónica", ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Nueva crónica", mensaje(dialogo));
         // The negative label is fixed, while the positive label comes from the "textoBoton"
         // argument, as the check after the click shows.
-        assertEquals("Cancelar", dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("Leer", dialogo.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancelar", etiqueta(dialogo, DialogInterface.BUTTON_NEGATIVE));
+        pulsar(dialogo, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Leer", etiqueta(dialogo, DialogInterface.BUTTON_POSITIVE));
         abreEnElNavegador("http://noticias.example/1");
     }
 }
